When a build uses an inclusion file, every partition in it whose pattern matches the project gets built. There is no way to rebuild only some of them. Re-running one partition after a failure, or splitting partitions across several runs, means writing a second inclusion file by hand.

Please add an optional `moderne.partitions` project property. It takes a comma-separated list of partition names and limits the build to those partitions. Output locations stay as they are today.

Two cases need clear handling:
- A name that does not exist in the inclusion file should fail loudly instead of silently building nothing.
- Setting the property without an inclusion file should be reported and then ignored.

Today, when `moderne.inclusionFile` is set, `writeAstFile` reads it into a `MultiPartitionInclusion` and loops over `multiPartition.getPartitions()`. For each partition it builds a `FileInclusion` from the partition's pattern and tests it against the project's directory relative to the repository root. The comment above the loop states the consequence: every partition is checked, so one project can be written into several partitions. The partition set is therefore fixed entirely by the inclusion file. The caller has no way to say "of these partitions, build only this one".

That is a real gap for this class's job. The inclusion file describes the whole repository layout, and producing one partition's output is the unit of work a user most plausibly wants to repeat. To rebuild only `web` out of `core` and `web` today, someone has to write a trimmed copy of the inclusion file and point the property at it. That duplicates the patterns and risks drift. Each matching partition also probably costs a full parse of the project, so building partitions nobody asked for is not free.

I want an opt-in project property, `moderne.partitions`, read the same way the class already reads `moderne.inclusionFile`: a `hasProperty` check followed by `project.property`. Its value is a comma-separated list of names. I trim each entry and drop empty ones, so `" core, ,web "` becomes the set core, web. A value that yields no names at all is treated as if the property were absent. An empty selection that silently builds nothing would be a trap, and "no restriction" is the only sensible reading of an empty list. I keep the names in a `LinkedHashSet` so that any message listing them follows the order the user typed.

Filtering happens at the top of the partition loop. A partition whose name is not in the selection is skipped with `continue` before its `FileInclusion` is even built. It is then neither matched nor logged as "Building partition", and it does not set `anyPartitionMatched`. Partitions that are selected go through exactly the same pattern test and the same output-path decision as today. The subdirectory choice still depends on `multiPartition.isMultiPartition()`, which describes the inclusion file rather than the selection. So a user who selects `web` from a two-partition file still gets `outputPath/web`, just as a full build would produce. I deliberately do not collapse the output into `outputPath` when only one partition is selected. That would change where files land depending on a command-line option, and whatever consumes the output directory would have to know about it.

I considered filtering by matching the selection against patterns instead of names, but names are what the user sees. The quiet log already prints `partition.getName()`, so the names are the identifiers people will copy from the build output. I also considered validating lazily, complaining only if nothing in the selection matched this project. That cannot tell a typo apart from a correctly named partition that simply does not cover this subproject. Both are normal situations in a multi-project build.

So validation happens once, right after the inclusion file is read. A new helper collects the names of all partitions in the file and removes them from a copy of the selection. If anything remains, it throws `IllegalArgumentException`, and the message lists both the unknown names and the known ones. For example, with partitions core and web and `-Pmoderne.partitions=webb`, the message reads "moderne.partitions names partitions that are not in the inclusion file: webb (known partitions: core, web)".

The exception is not an `IOException`, so the existing catch does not wrap it. It propagates out of the try-with-resources, closing the progress bar, and the `finally` still calls `shutdownRewrite()`. The base output directory has already been created by then, because that happens at the very start of the try block. An empty directory left behind on this failure is harmless and matches what happens today when, say, `moderne.repositoryRoot` is missing.

If `moderne.partitions` is given without `moderne.inclusionFile`, the else branch writes every parsed source with no filtering, and there is nothing to narrow. Failing there would be too harsh, because a shared build invocation might pass the property to a project that has no inclusion file. Ignoring it silently would hide a likely misconfiguration. I log a quiet message naming the project path and then clear the selection, so the rest of the method behaves exactly as it does now.

The unmatched case needs a small adjustment. Today, if no partition pattern includes the project, the method logs "No partition pattern includes project path " followed by the relative directory. When a selection is active, a project can also be unmatched just because its partitions were filtered out. The old message would then be misleading, since some partition pattern may well include it. When a selection is present, I log a message that names the selected partitions instead. Without a selection, the original text is kept exactly. Either way the behaviour stays "log and write nothing", as the existing comment says.

Here is the example with an inclusion file holding core and web, both of whose patterns include the project. Under the present lines, the project produces `outputPath/core` and `outputPath/web` and logs two "Building partition" lines. With `moderne.partitions=web`, it produces only `outputPath/web` and logs one line. With `moderne.partitions=core` and a project matched only by web's pattern, nothing is written, and the log says no selected partition (core) includes the project path, instead of claiming no pattern does. With a single-partition inclusion file named default and `moderne.partitions=default`, the output goes straight into `outputPath` exactly as today.

Beyond the new import for `LinkedHashSet`, the remaining work is mostly keeping the comments honest. The file's header comment lists the inputs `writeAstFile` gathers, so it should mention the optional partition selection. The loop comment about every partition being checked becomes false and needs rewording. I also add Javadoc on the two helpers, so the parsing and validation rules are stated where they live.

Tests should pin down several cases:
- Parsing: whitespace and empty entries are dropped, and an all-blank value means no restriction.
- An unknown name raises `IllegalArgumentException` before anything is written, and the message lists the unknown and known names.
- A selected subset of a multi-partition file writes only the selected subdirectories.
- A single-partition file keeps writing directly into the output path.
- The property is ignored, with a log line, when no inclusion file is configured.
- Builds without the property produce byte-for-byte the same layout and log lines as before.

@@ -2,8 +2,9 @@
  * Parses one Gradle project into source files and writes them out with LstWriter, either straight
  * into the output directory or once for each partition in an inclusion file that matches the
  * project. writeAstFile gathers its inputs first: a progress bar chosen from the MODERNE_CLI_PORT
- * environment variable, the repository root and optional inclusion file from project properties,
- * and a dependency resolution time from extra properties. Each write passes the parsed stream
+ * environment variable, the repository root, optional inclusion file and optional selection of
+ * partition names (moderne.partitions) from project properties, and a dependency resolution time
+ * from extra properties. Each write passes the parsed stream
  * through Autodetections with every detection enabled. shutdownRewrite runs in the finally block,
  * after the progress bar is closed, whether writing succeeds or throws.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -92,6 +94,20 @@
                 multiPartition = MultiPartitionInclusion.readFromFile(inclusionPath);
             }
 
+            // An optional comma-separated list of partition names narrows which partitions of the
+            // inclusion file are built; without an inclusion file there is nothing to narrow.
+            Set<String> selectedPartitions = readSelectedPartitions();
+            if (selectedPartitions != null) {
+                if (multiPartition == null) {
+                    project.getLogger().quiet("Ignoring moderne.partitions for project " + project.getPath() +
+                            " because no moderne.inclusionFile is set");
+                    selectedPartitions = null;
+                } else {
+                    // Unknown names fail here, before anything is parsed or written.
+                    checkSelectedPartitionsExist(multiPartition, selectedPartitions);
+                }
+            }
+
             // Unlike the inclusion file, this property is read without a hasProperty check, so the
             // build must always supply it.
             Path repositoryRoot = Paths.get(project.property("moderne.repositoryRoot").toString());
@@ -107,9 +123,13 @@
 
             if (multiPartition != null) {
                 boolean anyPartitionMatched = false;
-                // Every partition is checked, so one project can be written into several
-                // partitions.
+                // Every partition is checked unless moderne.partitions narrows the set, so one
+                // project can be written into several partitions. Skipped partitions are neither
+                // matched nor logged.
                 for (MultiPartitionInclusion.PartitionSpec partition : multiPartition.getPartitions()) {
+                    if (selectedPartitions != null && !selectedPartitions.contains(partition.getName())) {
+                        continue;
+                    }
                     FileInclusion inclusion = new FileInclusion(partition.getPattern());
                     // Match either the project directory itself or a hypothetical file inside it
                     if (inclusion.isIncluded(relativeProjectDir, true) ||
@@ -139,7 +159,12 @@
                 }
                 // An unmatched project is only logged; nothing is written and no error is raised.
                 if (!anyPartitionMatched) {
-                    project.getLogger().quiet("No partition pattern includes project path " + relativeProjectDir);
+                    if (selectedPartitions != null) {
+                        project.getLogger().quiet("No selected partition (" + String.join(", ", selectedPartitions) +
+                                ") includes project path " + relativeProjectDir);
+                    } else {
+                        project.getLogger().quiet("No partition pattern includes project path " + relativeProjectDir);
+                    }
                 }
             } else {
                 // Without an inclusion file every parsed source is written, with no filtering.
@@ -160,6 +185,46 @@
     }
 
     /**
+     * Reads the optional {@code moderne.partitions} property: a comma-separated list of partition
+     * names to build. Entries are trimmed and blank entries are dropped. Returns null when the
+     * property is absent, holds null or names no partition, meaning every partition is eligible.
+     */
+    private Set<String> readSelectedPartitions() {
+        if (!project.hasProperty("moderne.partitions")) {
+            return null;
+        }
+        Object value = project.property("moderne.partitions");
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.toString().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Fails when a selected name does not belong to any partition of the inclusion file, so that a
+     * misspelled name is reported instead of silently building nothing.
+     */
+    private static void checkSelectedPartitionsExist(MultiPartitionInclusion multiPartition, Set<String> selected) {
+        Set<String> known = new LinkedHashSet<>();
+        for (MultiPartitionInclusion.PartitionSpec partition : multiPartition.getPartitions()) {
+            known.add(partition.getName());
+        }
+        Set<String> unknown = new LinkedHashSet<>(selected);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("moderne.partitions names partitions that are not in the inclusion file: " +
+                    String.join(", ", unknown) + " (known partitions: " + String.join(", ", known) + ")");
+        }
+    }
+
+    /**
      * The consumer given to the stream does nothing with its argument, so this mode does no
      * separate work for resources outside the project.
      */
